Facebook sign-in failures are hard to diagnose from the logs. When the Graph "me" request returns no profile, the response's own error is thrown away, so an expired token cannot be told apart from a network problem. SDK errors log only the exception message. The activity-result hand-off logs a bare marker, with no request or result codes and no sign of whether the callback manager accepted the result. A sign-in that never comes back through onActivityResult leaves no trace at all. The logs should show these details without changing what users see or what gets reported.

This adapter logs heavily, but its logs thin out at exactly the points where a sign-in fails. In the Graph callback, a null `object` logs " Exception 用户信息 为空111" and calls `showError`. The `GraphResponse response` argument, which carries the reason for the failure, is never read. In `onError`, the log holds only `exception.getMessage()`, and `showError` gets the fixed text "登录失败,FacebookException:". The exception's class and cause never reach the log. `onActivityResult` logs " 代理返回 onActivityResult ", sets `resultReceived = true` and forwards to `callbackManager` when it is non-null. The codes, the return value of the forward and the null case all go unrecorded.

`resultReceived` also deserves a look. The field is reset at each start and set when a result arrives, but the lines I am changing never read it. Its comment says it marks whether a result came back, and that is exactly the question a diagnostic needs to answer. So at the top of `startFacebookLogin`, before the reset, I check for a non-null `callbackManager` together with a false flag. That pair means an earlier start registered a callback and never got a result back, so I log it along with the current `loginMode`, and then log the start itself. One edge case: a start stopped by `initFacebookConfig` also resets the flag without replacing `callbackManager`, so the next start reports that the previous one got no result. That is still true, because it never launched, so the wording holds.

For the Graph failure, I read `response.getError()` into a `FacebookRequestError` and log its error code, sub-code, type and message. The "me" request reports token and permission problems that way. If there is no error object, I log the response itself, so the empty case is still recorded. The null check on `response` is cheap, and it keeps the diagnostic from ever throwing inside the callback. `FacebookRequestError` comes from the SDK the file already uses, so the only structural change is one import. I considered logging the whole `response` in every case, but the structured fields are more useful to search on and avoid dumping a full payload.

In `onError`, I log the exception's class name, its cause when there is one, and `loginMode`, inside the existing non-null branch. I leave the `showError` text alone on purpose. It flows into `onLoginError` in login mode and is probably shown or reported upstream, so changing it would be a behaviour change that this task does not ask for.

In `onActivityResult`, the first log line gains `requestCode`, `resultCode`, whether `data` is null, and `loginMode`. `callbackManager.onActivityResult` returns a boolean that says whether any registered callback handled the result. I keep that value and log when it is false, because then the result belonged to some other flow and the Facebook callback will never fire. When `callbackManager` is null, I now log that the result was dropped; until now the null check skipped that case silently. `resultReceived` is still set before forwarding, so the comment above those lines stays accurate.

Here is an example. Suppose a user cancels the Facebook screen during a login. Today the log shows " 代理返回 onActivityResult " and then "登录取消". After the change, the first line also shows resultCode:0, hasData and loginMode:0. If the SDK rejects the request code, a second line reports that the result was not handled, which explains why "登录取消" never follows.

A second example: suppose the token is expired when the "me" request runs. Today there is a single line, " Exception 用户信息 为空111". After the change, a "Facebook---me---error" line with the code, type and message follows it, and `showError` is still called with the same arguments and code "0".

None of this changes control flow, mode handling or the strings passed to `showFailView`, so the pending-adapter registration and what callers receive stay as they are. A test should pin down three things: an `onActivityResult` before any start must not throw and must log the dropped case; a second start after a first with no result must log the missing-result line; and a null profile with an error response must still end in `onLoginError` with code "0".

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -163,6 +164,12 @@
 
     private void startFacebookLogin() {
 
+        // A previous start that registered a callback but never got an activity result back
+        // usually means the SDK screen was left without returning to this adapter.
+        if (callbackManager != null && !resultReceived) {
+            logInfo("Facebook---login---previous start got no onActivityResult, loginMode:" + loginMode);
+        }
+        logInfo("Facebook---login---start loginMode:" + loginMode);
         resultReceived = false;
        if (!initFacebookConfig()){
            return;
@@ -234,6 +241,18 @@
                                     requestThirdPartyLogin(params);
                                 } else {
                                     logInfo(" Exception 用户信息 为空111");
+                                    // The Graph response carries the reason the profile is missing;
+                                    // log it so a token or permission problem can be told apart from
+                                    // a network failure.
+                                    FacebookRequestError requestError = response != null ? response.getError() : null;
+                                    if (requestError != null) {
+                                        logInfo("Facebook---me---error code:" + requestError.getErrorCode()
+                                                + ",subCode:" + requestError.getSubErrorCode()
+                                                + ",type:" + requestError.getErrorType()
+                                                + ",msg:" + requestError.getErrorMessage());
+                                    } else {
+                                        logInfo("Facebook---me---no error in response:" + response);
+                                    }
                                      showError(" Exception 用户信息 为空111","0");
                                 }
                             }
@@ -255,6 +274,12 @@
             	 // same failure with code "0".
             	 if(exception!=null){
             		 logInfo("登录失败：code:"+exception.getMessage());
+            		 // The type and cause help tell an SDK setup problem apart from a network
+            		 // failure; the reported failure text below stays the same.
+            		 logInfo("登录失败：type:" + exception.getClass().getName() + ",loginMode:" + loginMode);
+            		 if (exception.getCause() != null) {
+            			 logInfo("登录失败：cause:" + exception.getCause());
+            		 }
             	 }else{
                  	logInfo("登录失败：code: null");
             	 }
@@ -358,12 +383,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        logInfo(" 代理返回 onActivityResult ");
+        logInfo(" 代理返回 onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode
+                + ",hasData:" + (data != null) + ",loginMode:" + loginMode);
         // The result is marked as received before it is forwarded; the null check covers a result
         // that arrives before any start.
         resultReceived = true;
         if (callbackManager!=null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                logInfo(" onActivityResult not handled by Facebook callback, requestCode:" + requestCode);
+            }
+        } else {
+            logInfo(" onActivityResult dropped, no Facebook login started");
         }
 
     }
